A mission carousel task page can only be asked for its raw current and total progress, exactly as the task supplied them. Anything that wants to say how far along a task is has to do the arithmetic itself, and has to cope with an overshot, negative or zero goal. Let callers ask a task page for its whole percentage, the amount still to go, whether anything counts yet and whether the goal is reached, with sensible answers for out-of-range values. Everything callers read today, and how they build a page, must stay the same.

TaskViewModel takes a current and a total progress as two plain ints, stores them in currentProgress and totalProgress, and gives them back through getCurrentProgress and getTotalProgress. The field comment is candid about it: nothing checks their range or that the total is non-zero. The only other form of the same information is progressText, a ready string that is good for display and useless for arithmetic.

That is enough for a progress bar, and TaskItem does just that: it passes the total to setMax and the current value to setProgress, and puts the text in a text view. It is not enough for anything that wants to say "70 percent" or "3 to go". Such code has to divide and subtract on its own, and each place that does so has to decide again what an overshot or empty goal means.

Two inputs show the gap. For a current value of 3 and a total of 10, the getters return 3 and 10, and a caller can work out 30 percent and 7 remaining without trouble. For 12 of 10 the getters return 12 and 10, and the same arithmetic gives 120 percent and minus 2 remaining. For 5 of 0 an integer division throws an ArithmeticException. The object holds the values but offers no safe reading of them.

I want the view model to answer four questions: the whole percentage, the remaining amount, whether anything counts towards the goal, and whether the goal is reached. With those in place, 3 of 10 reads as 30 percent, 7 remaining, started and not reached. 12 of 10 reads as 100 percent, 0 remaining, started and reached.

The simplest alternative is to clamp the two ints in the constructor and let every getter return the clamped value. I reject that because it changes what getCurrentProgress and getTotalProgress give. A page built with 12 of 10 would suddenly report 10, while its progressText, which is probably built from the unclamped numbers, might still say 12. The raw getters therefore keep returning exactly what was passed in, and only the new readings are bounded.

Throwing on an out-of-range pair is the other obvious option, and it is worse. The constructor accepts any two ints today, so a check would turn an odd task into a failure to build the page at all. An odd number in one task is a poor reason to lose the carousel, and bounded readings give a reasonable display instead.

I put the text and the pair into one small private nested class, Progress, which also holds the bounded versions. The goal is the total with negatives raised to 0, and the counted amount is the current value held between 0 and that goal. Both are worked out once at construction, so every reading starts from the same two numbers and they cannot disagree with one another. Writing the clamp into each new method would work, but it would repeat the rule and invite one copy to drift.

The nested class stays private, and the view model exposes flat methods beside the ones it already has. Callers read everything else here through a direct getter, so getProgressPercentage and getRemainingProgress fit that habit, with hasProgress and isGoalReached as the yes-or-no pair. Exposing the nested type would give callers a second route to the same values for no gain.

A goal of zero or less needs a deliberate answer. With the goal bounded to 0, the counted amount is also 0, so nothing remains and the goal is reached. The percentage has to match that, so it returns 100 before any division takes place. Answering 0 percent there would contradict a remaining amount of 0. One consequence is that 5 of 0 reports hasProgress as false, since there is no goal for anything to count towards, and the comment on that method should say so.

Rounding matters at both ends. I round down, so 199 of 200 gives 99 and not 100, and 100 only ever appears when isGoalReached is true. The price is that 1 of 200 gives 0 even though something has been done, which is the reason for having hasProgress as a separate question. The multiplication is done in long, because an int product already overflows for a counted amount of 30,000,000 times 100. The result lies between 0 and 100, so the cast back to int is safe.

Reaching the goal is not the same as the task being completed. The task state arrives as its own constructor argument, and TaskItem switches on it to choose what to show. I do not derive one from the other or check that they agree, because a task may well have a reached goal and still be in some other state, for example while a reward waits to be collected. A short comment on getTaskState makes the distinction plain for whoever picks between them.

The public constructor keeps its signature, so the factory and TaskViewModelCreator should need no changes. Inside it, the three progress assignments become one construction of Progress from the same parameters. getProgressText, getCurrentProgress and getTotalProgress read from that object and return the same string and the same ints as before. No new import is needed, since Math is all the calculation uses.

Some comments stop being true and have to move along. The header says the class stores and returns what it was given and does nothing else, which no longer holds once it derives readings. The constructor comment is right that the two ints are stored as given, but it should add that the derived readings bound them. The note about where the pair comes from belongs on the new progress field.

A test should pin both halves. For 12 of 10 it should check that the raw getters still return 12 and 10 while the percentage is 100 and the remainder 0. For minus 4 of 10 it should expect 0 percent, 10 remaining and hasProgress false. It should also cover 5 of 0, 199 of 200, 1 of 200 and a pair large enough to overflow an int product, such as 30,000,000 of 60,000,000, which must give 50. Checking that the progress text comes back unchanged completes the set.

@@ -2,7 +2,8 @@
  * Holds, unchanged after construction, everything one task page of the mission carousel shows:
  * display strings, drawables, the progress pair, and the task's state and reward type.
  * TaskViewModelFactory.create fills it from a Task and shared assets, and callers read it back
- * only through the getters. The class stores and returns what it was given and does nothing else.
+ * only through the getters. The class stores and returns what it was given, and also works out from
+ * the progress pair how far the task has got.
  */
 package com.drabenex.preguntados.missions.v4.presentation.carousel;
 
@@ -16,6 +17,9 @@
 /**
  * All fields are final and there is no setter, so a task whose state or progress changes needs a
  * new instance.
+ * <p>
+ * The current and total progress come back exactly as given, even when out of range. The percentage,
+ * the remaining amount and the two progress questions are bounded, so they always agree.
  */
 public class TaskViewModel {
 
@@ -32,13 +36,11 @@
      */
     private final String rewardQuantity;
     private final String description;
-    private final String progressText;
-    /**
-     * The factory fills this from the task's current progression and totalProgress from its goal;
-     * nothing here checks their range or that the total is non-zero.
-     */
-    private final int currentProgress;
-    private final int totalProgress;
+    /**
+     * The progress text and the pair it belongs to. The factory fills the pair from the task's
+     * current progression and its goal; nothing here rejects a value that is out of range.
+     */
+    private final Progress progress;
     /**
      * Kept as domain values, unlike the progress and reward fields, which arrive preformatted as
      * text.
@@ -49,7 +51,8 @@
 
     /**
      * Every reference argument is checked first, and a null one throws before any field is
-     * assigned, so a half-filled instance is never built; the two ints are stored as given.
+     * assigned, so a half-filled instance is never built; the two ints are stored as given, and
+     * only the readings derived from them are bounded.
      */
     public TaskViewModel(String title, Drawable backgroundImage, Drawable characterImage, Drawable chestImage, Drawable descriptionCardImage, Drawable completedIconImage, Drawable blockedIconImage, String rewardQuantity, String description, String progressText, int currentProgress, int totalProgress, TaskState taskState, RewardType rewardType) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -73,9 +76,7 @@
         this.blockedIconImage = blockedIconImage;
         this.rewardQuantity = rewardQuantity;
         this.description = description;
-        this.progressText = progressText;
-        this.currentProgress = currentProgress;
-        this.totalProgress = totalProgress;
+        this.progress = new Progress(progressText, currentProgress, totalProgress);
         this.taskState = taskState;
         this.rewardType = rewardType;
     }
@@ -104,7 +105,7 @@
     }
 
     public final int getCurrentProgress() {
-        return this.currentProgress;
+        return this.progress.current;
     }
 
     public final String getDescription() {
@@ -115,8 +116,22 @@
         return this.descriptionCardImage;
     }
 
+    /**
+     * A whole number from 0 to 100, rounded down, so 100 appears only once the goal is reached.
+     */
+    public final int getProgressPercentage() {
+        return this.progress.getPercentage();
+    }
+
     public final String getProgressText() {
-        return this.progressText;
+        return this.progress.text;
+    }
+
+    /**
+     * What is still missing to reach the goal; 0 when it is reached or overshot, never negative.
+     */
+    public final int getRemainingProgress() {
+        return this.progress.getRemaining();
     }
 
     public final String getRewardQuantity() {
@@ -127,6 +142,10 @@
         return this.rewardType;
     }
 
+    /**
+     * The state as given, never worked out from the progress, so it can differ from what
+     * isGoalReached suggests.
+     */
     public final TaskState getTaskState() {
         return this.taskState;
     }
@@ -136,6 +155,55 @@
     }
 
     public final int getTotalProgress() {
-        return this.totalProgress;
+        return this.progress.total;
+    }
+
+    /**
+     * True as soon as anything counts towards the goal, even while the percentage still rounds down
+     * to 0. Always false for a goal of zero or less, since nothing can count towards it.
+     */
+    public final boolean hasProgress() {
+        return this.progress.counted > 0;
+    }
+
+    /**
+     * True when nothing remains, which includes a goal of zero or less.
+     */
+    public final boolean isGoalReached() {
+        return this.progress.getRemaining() == 0;
+    }
+
+    /**
+     * The values as given, next to the same values brought into range: goal is never negative and
+     * counted always lies between 0 and goal.
+     */
+    private static final class Progress {
+
+        private static final int FULL_PERCENTAGE = 100;
+
+        private final String text;
+        private final int current;
+        private final int total;
+        private final int goal;
+        private final int counted;
+
+        private Progress(String text, int current, int total) {
+            this.text = text;
+            this.current = current;
+            this.total = total;
+            this.goal = Math.max(total, 0);
+            this.counted = Math.min(Math.max(current, 0), this.goal);
+        }
+
+        private int getRemaining() {
+            return this.goal - this.counted;
+        }
+
+        private int getPercentage() {
+            if (this.goal == 0) {
+                return FULL_PERCENTAGE;
+            }
+            return (int) ((long) this.counted * FULL_PERCENTAGE / this.goal);
+        }
     }
 }
